Scrolling the contacts list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree for its name and phone text views. Each freshly inflated row also fetches a new layout inflater from the activity. On a phone with hundreds of contacts this runs for every row that scrolls into view, which wastes time on the main thread during flings. Binding a recycled row should only set the two texts. What is shown and what a tap returns must stay the same.

The hot path in this screen is `ContactAdapter.getView`. The ListView calls it for every row that scrolls into view, on the main thread, while the user flings. Today it reuses `convertView` when one is offered and inflates `item_contact` otherwise. Either way it then calls `view.findViewById` twice, once for `contactNameTextView` and once for `contactPhoneTextView`, before setting the two texts. When it has to inflate, it also calls `LayoutInflater.from(ContactsActivity.this)` for each new row.

Reusing `convertView` already avoids the inflation cost for recycled rows. That leaves the two lookups as the main per-bind overhead. `findViewById` walks the row's view hierarchy. The row layout is small, but the walk repeats on every bind of every row, for the whole life of the list. A recycled row already holds exactly the two views we looked up the last time it was bound. Searching again finds the same objects.

The usual fix is the one the ListView recycling model expects. I find the two text views once, when a row is inflated, and keep them in a small holder object stored in the row's tag. On a recycled row I read the holder back with `getTag` and call `setText` on its fields directly. I will add a `ViewHolder` class with two final `TextView` fields, `name` and `phone`. It has to be a static nested class of the activity rather than of `ContactAdapter`, because `ContactAdapter` is an inner class. Inner classes cannot declare static member classes on the Java levels Android projects typically target. A static class also holds no reference to the adapter or the activity, which is fine here because it needs neither.

For the inflater, `LayoutInflater.from` goes through the context's system service lookup on each call. It is cheap but not free, and its result does not change for the lifetime of the activity. I will fetch it once in `initView` into an `inflater` field, before the adapter is created and attached. That ordering matters. The ListView can only call `getView` after `setAdapter`, and `setAdapter` runs after the field is assigned, so the adapter never sees a null inflater.

I considered skipping the `setText` calls when the text is unchanged. That would require comparing strings on every bind to save a layout request only in the rare case where a recycled row shows the same contact again. It is not worth the extra logic. I also thought about caching the name and phone per position, but `LocalContactModel` already holds them and `shownContacts.get(position)` is an index into an `ArrayList`, so there is nothing to gain there.

Correctness with recycling is the edge case to watch. The adapter reports no view types, so every `convertView` the list hands back was produced by this same `getView`. A row that came through the inflate branch always has its tag set before it is returned. So the cast of `getTag()` to `ViewHolder` on a recycled row is safe. The existing guarantee that a recycled row never keeps another contact's text still holds, because both `holder.name` and `holder.phone` are set on every bind. I will keep that sentence in the comment above `getView` and reword the rest of the comment, because the current one describes lookups that no longer happen on reuse.

The data flow is untouched. `setContacts` still writes the volatile `contacts` from the presenter's loading thread. `showContacts` still swaps `shownContacts` and calls `notifyDataSetChanged`. `getCount`, `getItem` and the click handler still index `shownContacts`. The result intent still carries the phone under `"phone"` with `RESULT_OK`. The presenter's calls to `setContacts` and `showContacts` and the launch from the server-down screen see no difference.

Here is an example. Suppose a list of 200 contacts where the screen shows about ten rows, so the ListView inflates roughly a dozen rows and recycles them. Scrolling from top to bottom binds 200 rows. With the present lines that is 400 `findViewById` walks, plus one `LayoutInflater.from` call for each of the roughly twelve inflations. With the new lines it is about 24 walks, two per inflated row, plus a single inflater lookup in `initView`. The other binds are a `getTag` and two `setText` calls.

A second example is a single contact. The one row is inflated, its views are found once, and the tag is set. The rendered text and the phone returned on tap are identical to today.

A test should pin down the visible behaviour rather than the counts. With two contacts loaded through `setContacts` and `showContacts`, binding position 1 into a row previously bound for position 0 must show the second contact's name and phone, with no leftover text. Tapping position 1 must finish with `RESULT_OK` and the second contact's phone under `"phone"`. An instrumented check could also assert that the view returned from `getView` carries a non-null holder tag.

@@ -28,6 +28,8 @@
 public class ContactsActivity extends BaseActivity {
     private ListView listView;
     private ContactAdapter adapter;
+    /** Fetched once in initView so inflating a row does not look the service up again. */
+    private LayoutInflater inflater;
     private ContactsPresenter presenter;
     /**
      * Volatile so that a list written by setContacts on another thread is seen by showContacts.
@@ -43,6 +45,7 @@
     protected void initView() {
         setContentView(R.layout.activity_contacts);
         listView = (ListView) findViewById(R.id.contactsListView);
+        inflater = LayoutInflater.from(this);
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
     }
@@ -77,6 +80,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text views of one item_contact row, found once when the row is inflated and kept in the
+     * row's tag so a recycled row is bound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView phone;
+
+        ViewHolder(TextView name, TextView phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
     private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -95,14 +112,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when the list offers one and inflates item_contact otherwise;
-            // both text views are set on every bind, so a recycled row never keeps another
-            // contact's text.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(ContactsActivity.this).inflate(R.layout.item_contact, parent, false);
+            // Inflates item_contact and looks up its two text views only when the list offers no
+            // row to reuse; a recycled row carries its ViewHolder in the tag, so binding it is two
+            // setText calls. Both text views are set on every bind, so a recycled row never keeps
+            // another contact's text.
+            View view;
+            ViewHolder holder;
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.item_contact, parent, false);
+                holder = new ViewHolder(
+                        (TextView) view.findViewById(R.id.contactNameTextView),
+                        (TextView) view.findViewById(R.id.contactPhoneTextView));
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
             LocalContactModel contact = shownContacts.get(position);
-            ((TextView) view.findViewById(R.id.contactNameTextView)).setText(contact.getName());
-            ((TextView) view.findViewById(R.id.contactPhoneTextView)).setText(contact.getPhone());
+            holder.name.setText(contact.getName());
+            holder.phone.setText(contact.getPhone());
             return view;
         }
     }
